Requests made through this client give no sign of progress. The cloud storage code uploads and downloads whole payloads, and on a slow network the caller waits up to the full timeout with nothing to show, because the body goes out in one write and the response is read in silence until onResponse or onError. Callers should be able to opt in to hearing how many bytes have been sent and received, and the total when it is known. These reports must arrive on the UI thread, not flood it, and always come before the final callback. Existing calls must behave exactly as they do now.

Today `send` opens an `HttpURLConnection` on a fresh thread. For a POST with a body it writes `request.body` in a single `out.write`. It then takes the status code and, on a 2xx, drains the input stream through `readAll`. The result is posted to the main looper as exactly one `onResponse` or `onError`. Between the call and that single callback the caller learns nothing. For small JSON replies that is fine. For the byte payloads the storage module moves with `BytesCallback` and with a POST `byte[]` body, it means a progress bar cannot be drawn at all.

The information is already passing through the code. `readAll` copies in 4096-byte chunks and knows how many bytes it has copied, and the connection can report `getContentLength`. The upload side has nothing to hook into, because a single `write` of the whole array gives no intermediate points. So the feature needs three parts: chunked writing of the body, a running count in the read loop, and a way to deliver both counts to the caller on the UI thread.

I want the API to be opt-in. I'll add a `ProgressCallback` interface next to the two existing callback interfaces, with one method for upload and one for download. Each method takes the bytes done so far and the total, and the total is -1 when it is unknown. New three-argument `send` overloads take that callback. The existing two-argument overloads become one-line delegations that pass `null`. The JSON overload forwards the progress callback into the bytes overload, so JSON callers get the same reports. Both callback types can be told apart by the static type of the second argument, so `send(request, callback, null)` resolves without ambiguity. The two-argument calls in the storage module keep compiling and keep their current behaviour.

I considered putting the progress callback on `Request` instead. `Request` is documented as an immutable description of what to send, though, and a listener is about the delivery of a result, like the other callbacks. A listener on `Request` would also tie a reusable request to one UI. The overload keeps `Request` and its constructors untouched.

Upload accuracy needs care. By default `HttpURLConnection` may buffer the whole body before sending anything, and then a chunked loop would report 100% in a few milliseconds while the network has not moved a byte. When a progress callback is given, I'll call `setFixedLengthStreamingMode(request.body.length)` before `getOutputStream`, so each chunk is written through as it is produced. The length is known exactly, so the Content-Length the server sees is the same as today. Streaming mode does change one thing: the connection cannot silently resend the body, for example on a redirect or an authentication retry. For that reason I'll apply it only when progress is requested. When `progress` is null the old single-write path runs unchanged, so current callers see no difference at all.

The download total comes from `connection.getContentLength()`, which returns -1 when the header is absent. It probably also returns -1 when the platform transparently decompresses a gzip response, since the header no longer matches the decoded bytes. Passing -1 through as "unknown" is honest. The caller can show an indeterminate indicator. Download progress is only reported on the 2xx branch, because only that branch reads a body. A 404 still becomes `"http status 404"` with no download reports.

Throttling matters. With 4096-byte chunks, a few megabytes of payload would post hundreds of runnables to the main looper, each of them likely to relayout a view. A small reporter object will keep the time and value of its last report. It skips a report if less than a `PROGRESS_INTERVAL` of 100 ms has passed, using `SystemClock.uptimeMillis`. It always sends a forced report once the loop ends, so the final count always arrives. It also skips a report whose count equals the last one posted, so the forced final report is not a duplicate when the last chunk already happened to be reported. The last-report time starts at zero, so the first chunk is always reported and the UI moves immediately.

Ordering comes for free, and it is the property I care most about. Every progress runnable and the final result runnable go through the same `uiHandler`, which is bound to the main looper, and they are posted from the same worker thread. The handler delivers in posting order, so no progress report can arrive after `onResponse` or `onError`. The contract that each request ends in exactly one of those two still holds, and the file header should say so.

Here is an example. Take a POST with a 10000-byte body and a progress callback. Today the body goes out in one write and the caller hears only the final result. With the new code, `writeAll` writes 4096, 4096 and 1808 bytes. The first report, `onUploadProgress(4096, 10000)`, is posted because the last-report time is zero. The 8192 report is dropped if it comes within 100 ms. After the loop, `(10000, 10000)` is forced. Next, take a 200 response with Content-Length 5000. If the reads fill the buffer, the caller gets `onDownloadProgress(4096, 5000)`, then a forced `(5000, 5000)`, then `onResponse` with the 5000 bytes. Under the current code only the last of those three arrives.

There are some edge cases. With an empty POST body the write loop does not run, and the forced final report still posts `(0, 0)`, so a listener sees the upload finish. If an exception interrupts the upload, the caller has seen some partial reports and then gets `onError` with the exception text, exactly as today. If the server sends fewer bytes than it declared, the final download report shows what was actually received, not the declared total. If the JSON parse fails after a complete download, the caller has seen download progress reach the end and then gets `onError("json错误:...")`. That is accurate, since the bytes did arrive.

`readAll` is package-visible and the codec utility uses it to gunzip data, so its one-argument signature and behaviour must stay. It will delegate to a private two-argument version with a null reporter, which skips all counting side effects. The 4096 buffer size moves into a `CHUNK_SIZE` constant shared by the reader and the new writer, and the copy-loop comment has to name that constant. The `> 0` loop condition stays as it is.

The reporter is used from the worker thread only, so its mutable fields need no synchronisation. The runnable it posts copies the count into a final local before capture, the same way the result is handed over today.

A test should pin down several things. Progress reports precede the final callback. The final upload and download reports equal the bytes actually moved. Totals are -1 without Content-Length. Null progress leaves the request identical to today's, with no streaming mode. `readAll(InputStream)` still returns the same bytes for the codec's gzip path.

@@ -3,12 +3,14 @@
  * callbacks always run on the UI thread. The JsonCallback form wraps the BytesCallback form and
  * parses the body as UTF-8 JSON. Only status 200–299 counts as success. Other statuses, exceptions
  * and JSON errors reach onError as text, and each request ends in exactly one of onResponse or
- * onError.
+ * onError. An optional ProgressCallback hears upload and download byte counts on the UI thread,
+ * throttled, and always before that final callback.
  */
 package cn.norrovia.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonValue;
@@ -32,6 +34,16 @@
      */
     private static final int TIMEOUT = 15 * 1000;
 
+    /**
+     * Size of each read from the response and each write of a POST body.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Minimum gap in ms between two progress reports of one direction; the last report is never skipped.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
     public enum Method {
         GET, POST
     }
@@ -79,9 +91,26 @@
 
             void onError(String err);
         }
+
+        /**
+         * 进度回调，在UI线程调用；total为-1表示长度未知
+         */
+        public interface ProgressCallback {
+            void onUploadProgress(long sent, long total);
+
+            void onDownloadProgress(long received, long total);
+        }
     }
 
     public static void send(final Request request, final Callbacks.JsonCallback callback) {
+        send(request, callback, null);
+    }
+
+    /**
+     * @param progress 可为null；进度总是在onResponse/onError之前到达
+     */
+    public static void send(final Request request, final Callbacks.JsonCallback callback,
+                            final Callbacks.ProgressCallback progress) {
         send(request, new Callbacks.BytesCallback() {
             @Override
             public void onResponse(byte[] data) {
@@ -101,10 +130,18 @@
             public void onError(String err) {
                 callback.onError(err);
             }
-        });
+        }, progress);
     }
 
     public static void send(final Request request, final Callbacks.BytesCallback callback) {
+        send(request, callback, null);
+    }
+
+    /**
+     * @param progress 可为null；进度总是在onResponse/onError之前到达
+     */
+    public static void send(final Request request, final Callbacks.BytesCallback callback,
+                            final Callbacks.ProgressCallback progress) {
         // Created on the calling thread but bound to the main looper, so results arrive on the UI
         // thread whatever thread called send.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -127,15 +164,26 @@
                     // before getOutputStream.
                     if (request.method == Method.POST && request.body != null) {
                         connection.setDoOutput(true);
-                        OutputStream out = connection.getOutputStream();
-                        out.write(request.body);
-                        out.close();
+                        if (progress == null) {
+                            OutputStream out = connection.getOutputStream();
+                            out.write(request.body);
+                            out.close();
+                        } else {
+                            // Fixed-length streaming sends each chunk as it is written instead of
+                            // buffering the whole body, so the reported count follows the socket.
+                            connection.setFixedLengthStreamingMode(request.body.length);
+                            writeAll(connection.getOutputStream(), request.body,
+                                    new ProgressReporter(uiHandler, progress, true, request.body.length));
+                        }
                     }
                     int status = connection.getResponseCode();
                     // Integer division maps 200–299 to 2, so 204 is success, while 304 or 404 is
                     // an error with no data.
                     if (status / 100 == 2) {
-                        data = readAll(connection.getInputStream());
+                        // getContentLength gives -1 when the server sends no length.
+                        ProgressReporter reporter = progress == null ? null
+                                : new ProgressReporter(uiHandler, progress, false, connection.getContentLength());
+                        data = readAll(connection.getInputStream(), reporter);
                         err = null;
                     } else {
                         err = "http status " + status;
@@ -179,15 +227,79 @@
     }
 
     static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, null);
+    }
+
+    private static byte[] readAll(InputStream in, ProgressReporter reporter) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[CHUNK_SIZE];
         int n;
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream, then closes
+        long received = 0;
+        // Copies in CHUNK_SIZE chunks until read returns -1 at the end of the stream, then closes
         // the input.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            received += n;
+            if (reporter != null) {
+                reporter.report(received, false);
+            }
         }
         in.close();
+        if (reporter != null) {
+            reporter.report(received, true);
+        }
         return out.toByteArray();
     }
+
+    private static void writeAll(OutputStream out, byte[] body, ProgressReporter reporter) throws IOException {
+        int sent = 0;
+        while (sent < body.length) {
+            int n = Math.min(CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            reporter.report(sent, false);
+        }
+        out.close();
+        reporter.report(sent, true);
+    }
+
+    /**
+     * Used on the worker thread only; posts throttled counts through the same handler as the
+     * result, so every report is delivered before onResponse or onError.
+     */
+    private static class ProgressReporter {
+        private final Handler handler;
+        private final Callbacks.ProgressCallback callback;
+        private final boolean upload;
+        private final long total;
+        private long lastTime;
+        private long lastDone = -1;
+
+        ProgressReporter(Handler handler, Callbacks.ProgressCallback callback, boolean upload, long total) {
+            this.handler = handler;
+            this.callback = callback;
+            this.upload = upload;
+            this.total = total;
+        }
+
+        void report(long done, boolean force) {
+            long now = SystemClock.uptimeMillis();
+            if (done == lastDone || (!force && now - lastTime < PROGRESS_INTERVAL)) {
+                return;
+            }
+            lastTime = now;
+            lastDone = done;
+            final long value = done;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (upload) {
+                        callback.onUploadProgress(value, total);
+                    } else {
+                        callback.onDownloadProgress(value, total);
+                    }
+                }
+            });
+        }
+    }
 }
